When loading a page of the halo list or sending a like fails, the view gets nothing but the error text. A screen that does both cannot tell which of them failed, which page was being fetched, or which row the like was for, so it cannot step its page count back or restore the row. List and like failures should tell the view the page or row concerned, and for a like also the operation that was attempted. Views that only handle the general error today must keep receiving exactly what they get now, and the other requests should keep reporting as they do.

The presenter treats success and failure very differently. When a like succeeds, the listener calls getStartLikeSuccess with the position the view passed in, so the view knows which row to change. When the same like fails, the listener calls iMerchant.error with the text and the position is dropped, although it is still in scope right there. The list requests behave the same way: success has its own callback, while failure collapses into the one shared error method.

That matters for a screen that makes more than one kind of request through a single callback object. HaloFragment does this: it loads pages with its mPageNum, reloads the page around a given row, and sends likes for a row. When error arrives there, the text is the only clue to which of the three went wrong, and deciding by message text would be fragile. If a view raises its page number before asking, or changes a row before the server answers, it has nothing reliable to undo with.

The remedy I want is a failure callback beside each of those success callbacks, carrying the values the request was made with. For the ordinary list load that is the page number. For the reload it is the page number and scrollToPosition. For a like it is the position and operation_type. I include the operation because a position alone says which row to restore but not what was being attempted on it, and the view may have several likes in flight.

The main constraint is compatibility. Existing views override error and expect every failure there, so the new callbacks cannot simply have empty bodies like the success ones; a failed list load would then vanish silently in any view that has not been updated. Each new default therefore calls error with the same text. A view that overrides none of them sees the same single call as before, and a view that overrides one takes over that failure completely and can still call error itself if it wants the usual message.

I considered widening error with a numeric code for the request kind. It would answer which request failed, but not which page or row, unless it also took a loose bundle of extra values that mean different things for each code. Separate methods named after the request follow the pattern IMerchant already has, and the compiler checks their arguments. Having the view remember its last request is no better, because two likes sent close together would overwrite each other's position, whereas each listener holds on to its own.

For the list I use two overloads, matching the two success overloads. The tempting shortcut is to let the default of the longer one call the shorter one, so that overriding a single method covers both. I do not want that: a view that steps its page count back after a failed load would then also step it back when a reload around some row fails, although that reload never moved the count. Both defaults go straight to error instead, so taking over one has no effect on the other.

Take a load of page 3 that fails with the text "timeout". Under the present lines the view receives error("timeout") and nothing more. Under the new lines the listener calls getHaloListFailed(3, "timeout"). A view that does not override it still ends up in error("timeout"), called once. A view that does override it learns that page 3 is the one missing and can go back to page 2 before the user tries again.

For a like at position 23 with operation_type 1, failing with the same text, the view today again gets only error("timeout"). Afterwards it is getStartLikeFailed(23, 1, "timeout"), so row 23 can be put back. The reload is similar: HaloFragment works out its page as scrollToPosition / 10 + 1, so position 23 asks for page 3, and a failure arrives as getHaloListFailed(3, 23, "timeout"). The position is passed through as it was given, with no attempt to check it against the list, which is how the success side treats it too.

The error text is forwarded untouched, including null if the network layer ever supplies that. I add no substitute message, since that would alter what current views receive. The captured values need no extra handling either: the like listener already reads position from the enclosing method without a final modifier, and operation_type and the page number can be captured the same way. If a view has already dropped or reordered its rows by the time a late failure arrives, the position may be stale, but that risk exists for getStartLikeSuccess today.

The remaining requests stay on error. Setting the chat status, fetching a match and the friend check are separate from the list and its rows, and giving each a failure method now would widen the interface without serving this need. If one of them later needs its own context, the same shape will fit.

Several comments stop being true and have to change along with the code. The text at the top says every listener calls iMerchant.error on failure. The comment on the field says every IMerchant method has an empty default, which the forwarding ones do not. The description of getStartLike says position is only handed back to getStartLikeSuccess. The comment on error claims it receives the text from every failed request, which holds from now on only while a view leaves the new callbacks alone.

A test should drive a failure through each of the three requests with a recording callback object. With only error overridden, it should see exactly one call with the unchanged text. With the specific method overridden, it should see the page, position and operation that were passed in, and no call to error unless the override makes one. One more case should override only the shorter list callback, fail a reload, and confirm that the failure lands in error. That pins down the independence of the two overloads, the part somebody might later simplify away.

@@ -2,10 +2,11 @@
  * Builds network requests for a chat screen and hands each result to one registered IMerchant
  * callback object. Each request method replaces the inherited requestInfo with a fresh map for its
  * path from BaseRequestInfo, adds its parameters, then passes a listener to post or
- * postNoLoadNoToast. On failure, every listener calls iMerchant.error with the error text. On
- * success, most listeners call the matching IMerchant method, but the friend check saves its
- * answer in SPUtils instead. setiMerchant must be called before a request finishes, because the
- * listeners read the stored iMerchant directly.
+ * postNoLoadNoToast. On failure, the list and like listeners call their own IMerchant failure
+ * method, which tells the page or row concerned and by default passes the error text on to error;
+ * all other listeners call iMerchant.error directly. On success, most listeners call the matching
+ * IMerchant method, but the friend check saves its answer in SPUtils instead. setiMerchant must be
+ * called before a request finishes, because the listeners read the stored iMerchant directly.
  */
 package com.ixvera.youyan.ui.chat.presenter;
 
@@ -28,8 +29,9 @@
 public class ChatPresenter extends BasePresenter {
 
     /**
-     * Receives the results. Every IMerchant method has an empty default, so a view only overrides
-     * the callbacks it needs.
+     * Receives the results. Every IMerchant method has a default, so a view only overrides the
+     * callbacks it needs. The success methods and error do nothing by default; the failure methods
+     * for the list and for likes call error by default.
      */
     private IMerchant iMerchant;
 
@@ -78,15 +80,16 @@
 
             @Override
             public void requestFailed(int errorCode, BaseResponseBean bean, Exception exception, String error) {
-                iMerchant.error(error);
+                iMerchant.getHaloListFailed(pageNum, error);
             }
         });
     }
 
     /**
      * Sends a like operation for one dynamic item and ignores the response body. position is never
-     * sent to the server; it is only handed back to getStartLikeSuccess so the view knows which
-     * row to update.
+     * sent to the server; it is only handed back to getStartLikeSuccess or getStartLikeFailed so
+     * the view knows which row to update or restore. A failure also hands back operation_type, so
+     * the view knows what was attempted on that row.
      */
     public void getStartLike(int position, String type, String dynamic_id, int operation_type) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/613876d7a9bd6", true);
@@ -103,7 +106,7 @@
 
             @Override
             public void requestFailed(int errorCode, BaseResponseBean bean, Exception exception, String error) {
-                iMerchant.error(error);
+                iMerchant.getStartLikeFailed(position, operation_type, error);
             }
         });
     }
@@ -178,7 +181,7 @@
 
             @Override
             public void requestFailed(int errorCode, BaseResponseBean bean, Exception exception, String error) {
-                iMerchant.error(error);
+                iMerchant.getHaloListFailed(pageNum, scrollToPosition, error);
             }
         });
     }
@@ -231,8 +234,48 @@
 
         default void getChatMatchUserSuccess(String data) {
         }
-        /**
-         * Receives the error text from every failed request in this presenter.
+
+        /**
+         * Called when the three-argument getHaloList fails. A view that raises its page number
+         * before the request can use pageNum to step back to the last page it really has.
+         * <p>
+         * Calls error by default, so a view that treats all failures alike only overrides error.
+         *
+         * @param pageNum the page that was requested
+         * @param error   the error text of the failed request
+         */
+        default void getHaloListFailed(int pageNum, String error) {
+            error(error);
+        }
+
+        /**
+         * Called when the getHaloList overload with scrollToPosition fails. It does not go through
+         * the two-argument method by default, because a failed reload around one row must not be
+         * mistaken for a failed page load. Calls error by default.
+         *
+         * @param pageNum          the page that was requested
+         * @param scrollToPosition the position passed to getHaloList, unchanged
+         * @param error            the error text of the failed request
+         */
+        default void getHaloListFailed(int pageNum, int scrollToPosition, String error) {
+            error(error);
+        }
+
+        /**
+         * Called when getStartLike fails, so the view can restore the row it was sent for. Calls
+         * error by default.
+         *
+         * @param position       the position passed to getStartLike, unchanged
+         * @param operation_type the operation that was attempted
+         * @param error          the error text of the failed request
+         */
+        default void getStartLikeFailed(int position, int operation_type, String error) {
+            error(error);
+        }
+
+        /**
+         * Receives the error text from every failed request that has no failure method of its own.
+         * List and like failures arrive here too, unless the view overrides their failure methods.
          */
         default void error(String error) {
 
